The message detail tests only prove half of the "more / less" toggle under a long system message. They tap it once and check that the long text appears, but nobody checks that tapping again collapses it, that the toggle keeps working after that, or that the long text is hidden before the first tap. Toggles are a common place for one-way bugs, such as a label that flips while the views do not, or one that only works the first time. The tests should cover the whole round trip and show that switching the text leaves the rest of the detail page alone.

Today readSystemMessage opens the "旅游节开幕" message and checks its title, time and place. It then looks up scenic_description_short and scenic_description_long and checks the short text's visibility and the scenic_more label before one tap. After that single tap it checks that the short text is GONE, the long text is VISIBLE and the label has become R.string.min. The pager check comes last. The second test is about a message that lacks a place, a time and pictures, and it never touches the toggle.

Two gaps stand out. Before the tap only the short text is checked, so a page that starts with both texts shown would pass, as long as the short one is VISIBLE and the label reads R.string.more. Nothing taps a second time either. A click handler that always expands, or that flips the label without flipping the views back, would pass every current assertion. The min label promises a way back to the short form, and that promise is untested.

The tap and the three-part state check would be repeated several times, so I pull them into two small private helpers. toggle(detail) performs the click on scenic_more. assertDescription(detail, expanded) asserts the short text's visibility, the long text's visibility and the toggle label for a given state. When expanded is false, it expects short VISIBLE, long GONE and R.string.more. When it is true, it expects short GONE, long VISIBLE and R.string.min. It looks the views up on each call rather than holding them, which is the same as the current code because the activity does not rebuild its views on a click. I keep the helpers next to openMessage because they serve the same detail screen.

I could copy the existing asserts into a new test, but then the meaning of expanded and collapsed would be spelled out in two places that could drift apart. One boolean-driven helper defines the two states once, and readSystemMessage reads more plainly with it. Rewriting readSystemMessage with the helper keeps every check it makes today. Before the tap, short VISIBLE and label more are still asserted. After the tap, short GONE, long VISIBLE and label min are still asserted. The one new check in that test is that the long text is GONE before the first tap. The comment there now says "only the short text is shown", to match.

That new check rests on an assumption. The existing test shows the short text set to GONE when it is hidden, so the long text is probably hidden the same way and not set to INVISIBLE. This is the symmetric reading of the current behaviour. If the layout uses INVISIBLE instead, the new check will point that out, and the helper is the single place to adjust.

The new test, collapseAfterExpanding, opens the same message and taps three times. After two taps it expects the collapsed state again. After the third tap it expects the expanded state again, which catches a handler that only works the first time or remembers a stale flag. Here is what one input gives. After zero taps, short is VISIBLE, long is GONE and the label is getString(R.string.more). After one tap, short is GONE, long is VISIBLE and the label is getString(R.string.min). After two taps the page is back to the zero-tap state, and after three it matches the one-tap state. Today only the zero-tap short text and label and the one-tap state are pinned, and the later states are not checked at all.

The same test also checks that toggling leaves the rest of the page untouched. After the taps, head_title still reads "旅游节开幕", tv_opentime still reads "2016-09-10 至 2016-09-12", tv_place_address still reads "南长山岛广场" and the vp pager still holds one page. These are the exact values readSystemMessage already expects before any collapse. A handler that rebinds the whole message on each tap and loses fields would fail here.

I leave messageHidesWhatItLacks as it is. Nothing in the current lines says whether the toggle is even shown for that short notice, and guessing would pin behaviour I cannot ground. openMessage also stays as it is, because each test still starts from a fresh main screen and message list. No imports are needed, since View, ViewPager, text and assertEquals are all in use already.

The header comment at the top of the class says one test covers the expandable message and the other covers the message without extras. With a third test that stops being true, so I rewrite it. It now says two tests cover the expandable message, one with a single tap and one with taps back and forth, and the third covers the message without place, time or pictures. No names that other code could use change. openMessage keeps its signature, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Opens the My tab's 我的消息 list, finds a system message by its content text, and checks its detail
  * page. openMessage taps a view inside the row rather than the list item itself, and builds the
- * detail screen from the Intent that tap started. One test covers a message whose long text can be
- * expanded; the other covers a message without a place, a time or pictures.
+ * detail screen from the Intent that tap started. Two tests cover a message whose long text can be
+ * expanded, once for a single tap and once for taps back and forth; the third covers a message
+ * without a place, a time or pictures.
  */
 package com.zendetro.cd.my;
 
@@ -47,23 +48,36 @@
 		return Robolectric.buildActivity(MyMsgDetailActivity.class, next).setup().get();
 	}
 
+	/** Taps the toggle under the message text once. */
+	private static void toggle(MyMsgDetailActivity detail) {
+		detail.findViewById(R.id.scenic_more).performClick();
+	}
+
+	/**
+	 * Checks that exactly one of the two texts is shown, the long one when expanded, and that the
+	 * toggle offers the opposite: R.string.min when expanded, R.string.more when not.
+	 */
+	private static void assertDescription(MyMsgDetailActivity detail, boolean expanded) {
+		assertEquals(expanded ? View.GONE : View.VISIBLE,
+				detail.findViewById(R.id.scenic_description_short).getVisibility());
+		assertEquals(expanded ? View.VISIBLE : View.GONE,
+				detail.findViewById(R.id.scenic_description_long).getVisibility());
+		assertEquals(detail.getString(expanded ? R.string.min : R.string.more),
+				text(detail.getWindow().getDecorView(), R.id.scenic_more));
+	}
+
 	@Test
 	public void readSystemMessage() throws Exception {
 		MyMsgDetailActivity detail = openMessage("旅游节开幕");
 		assertEquals("旅游节开幕", text(detail.getWindow().getDecorView(), R.id.head_title));
 		assertEquals("2016-09-10 至 2016-09-12", text(detail.getWindow().getDecorView(), R.id.tv_opentime));
 		assertEquals("南长山岛广场", text(detail.getWindow().getDecorView(), R.id.tv_place_address));
-		View shortText = detail.findViewById(R.id.scenic_description_short);
-		View longText = detail.findViewById(R.id.scenic_description_long);
-		// Before expanding, the short text is shown and the toggle reads R.string.more.
-		assertEquals(View.VISIBLE, shortText.getVisibility());
-		assertEquals(detail.getString(R.string.more), text(detail.getWindow().getDecorView(), R.id.scenic_more));
+		// Before expanding, only the short text is shown and the toggle reads R.string.more.
+		assertDescription(detail, false);
 		// One tap hides the short text, shows the long text and switches the toggle's label to
 		// R.string.min.
-		detail.findViewById(R.id.scenic_more).performClick();
-		assertEquals(View.GONE, shortText.getVisibility());
-		assertEquals(View.VISIBLE, longText.getVisibility());
-		assertEquals(detail.getString(R.string.min), text(detail.getWindow().getDecorView(), R.id.scenic_more));
+		toggle(detail);
+		assertDescription(detail, true);
 		// This message carries one picture, so the pager holds one page.
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp)).getAdapter().getCount());
 	}
@@ -78,4 +92,22 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_banner).getVisibility());
 		assertEquals("受大风影响，今日上午客船停航。", text(detail.getWindow().getDecorView(), R.id.scenic_description_short));
 	}
+
+	/** The toggle goes back and forth, and the rest of the page does not move with it. */
+	@Test
+	public void collapseAfterExpanding() throws Exception {
+		MyMsgDetailActivity detail = openMessage("旅游节开幕");
+		toggle(detail);
+		// A second tap brings back the short text and the R.string.more label.
+		toggle(detail);
+		assertDescription(detail, false);
+		// The toggle keeps working: a third tap expands again.
+		toggle(detail);
+		assertDescription(detail, true);
+		// Switching the text leaves the title, the time, the place and the pager as they were.
+		assertEquals("旅游节开幕", text(detail.getWindow().getDecorView(), R.id.head_title));
+		assertEquals("2016-09-10 至 2016-09-12", text(detail.getWindow().getDecorView(), R.id.tv_opentime));
+		assertEquals("南长山岛广场", text(detail.getWindow().getDecorView(), R.id.tv_place_address));
+		assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp)).getAdapter().getCount());
+	}
 }
